Today the only way to know whether an object can be shown in a form is for the caller to reach into the form definition and check its input metaclass against the object's class by hand. Every user of a form builder has to repeat that check and deal with a missing definition itself. The builder knows its own definition, so it should be able to say which metaclass it expects and whether a given object is an acceptable input. Existing builder implementations must keep compiling unchanged, and the current definition and input methods must keep working as they do now.

The interface describes a form builder that gets a definition through setDefinition, an editing domain and a main object through setInput, and then builds widgets. The definition is an SDForm, and the program already uses it to decide which objects fit a form. The simple form implementation does this by calling getDefinition().getInputMetaclass().isSuperTypeOf(input.eClass()) itself. So the rule of what a builder accepts lives outside the builder. Any other code that wants to place an object into a form has to copy that expression and also guess what should happen when there is no definition yet or when the object is null.

The contract of setInput only says "opened model, main measure object". It does not say that the object has to match the definition's input metaclass, although that rule is what holds in practice. The builder is the natural owner of that rule, because it is the one that holds the definition.

I want the interface itself to answer two questions: which metaclass the current definition expects, and whether a given EObject is a valid input. I add this as two methods on IFormBuilder. One returns the expected EClass. The other returns a boolean for a candidate object.

The main constraint is that the interface already has implementors, at least FormBuilder and probably delegating builders as well, since the type comment names two kinds. If I add abstract methods, every one of them breaks. I also cannot change them here. Both answers can be worked out from getDefinition() alone, so default methods fit well. Implementors inherit a correct behaviour for free, and a delegating builder can still override them if it wants to forward to its delegate. This needs the bundle to compile at Java 8 or later. That is probably already the case, but the build settings should be checked before relying on it.

I could add a single method that takes both an EditingDomain and an EObject, in the style of setInput. However, the domain plays no part in the metaclass check. Taking it would make callers pass something that is never read. I could also make setInput reject unsuitable objects. That would change what callers get from a method they already call, and nothing in the task asks for it. So setInput keeps its signature and its behaviour. Only its comment gains the expectation that the input should be accepted by the new check, together with proper parameter tags.

For the metaclass accessor, the default reads getDefinition() once into a local SDForm. It returns form.getInputMetaclass() when a form is set and null otherwise. Null therefore means either that no definition is set yet or that the definition declares no metaclass. The Javadoc says both, so a caller does not have to guess. This needs an import of org.eclipse.emf.ecore.EClass, which comes from EMF. The file already imports EObject from that package. I am assuming getInputMetaclass returns an EClass. The existing call to isSuperTypeOf on its result strongly suggests this.

The acceptance check returns false for a null input rather than throwing, since "is this supported" is a question, not a command. Otherwise it takes the metaclass from the accessor rather than from the definition directly. That way a builder that overrides the accessor, for example to narrow the metaclass, changes the check consistently. The result is false when the metaclass is null and otherwise metaclass.isSuperTypeOf(input.eClass()). Choosing false for a missing metaclass is the conservative reading. A form without a declared input type cannot claim to accept anything. The Javadoc states this.

Some examples. Suppose the definition's input metaclass is Measure and the input's eClass is a subclass of Measure. isSuperTypeOf is true, so the check returns true, the same result the caller's inline expression gives today. If the input's eClass is an unrelated class, the check returns false, again as today. If setDefinition has not been called yet, getDefinition() presumably returns null. The caller's current expression would throw a NullPointerException. The new check returns false, and the accessor returns null. If the input is null, the old expression fails on input.eClass(), while the new check simply answers false.

The comments change with the feature. The interface's type comment now mentions that a builder reports which inputs its definition accepts. The setDefinition comment notes that the definition determines those inputs, so replacing it can change the answer for the same object. The setInput comment points at the check. None of this changes existing names or signatures. getDefinition, setDefinition and setInput stay exactly as they are, so every current call site compiles and gets what it gets today.

Callers such as the simple form implementation could later switch from the inline expression to the new check. That is a separate step in another file, and behaviour would be the same for a non-null definition and input. A delegating builder might also want to override the accessor to forward to its delegate. That is worth checking, but the default already gives the right answer whenever getDefinition() itself is forwarded.

A test should pin down four cases using a small EMF package with a base class and a subclass. An instance of the declared class and an instance of a subclass are both accepted. An instance of an unrelated class is rejected. A null input is rejected. A builder with no definition returns null from the accessor and rejects everything. A further case should cover a definition whose input metaclass is null: the accessor returns null and every input is rejected.

@@ -7,12 +7,14 @@
 import org.zendanix.skills.sdm.toolkit.ISortingProvider;
 import org.zendanix.skills.sdm.toolkit.util.UITreeStructure;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.viewers.ISelectionProvider;
 
 /**
- * Interface for form builders mostly of two types: delegating and 'full' builder
+ * Interface for form builders mostly of two types: delegating and 'full' builder.
+ * A builder also reports which input objects its form definition accepts.
  */
 public interface IFormBuilder {
 
@@ -22,14 +24,52 @@
     SDForm getDefinition();
 
     /**
-     * sets definition of form builder
+     * Gets metaclass of input objects accepted by the form definition
+     * 
+     * @return input metaclass or <code>null</code> if no definition is set
+     *         or the definition does not declare one
+     */
+    public default EClass getInputMetaclass() {
+        final SDForm form = getDefinition();
+        return form != null ? form.getInputMetaclass() : null;
+    }
+
+    /**
+     * sets definition of form builder; the definition determines which input
+     * objects are supported by the builder
      */
     public void setDefinition(SDForm form);
 
     /**
-     * Sets input parameters of a form: opened model, main measure object
+     * Sets input parameters of a form: opened model, main measure object. The
+     * main object is expected to be supported by the form definition, see
+     * {@link #isInputSupported(EObject)}
+     * 
+     * @param domain
+     *            editing domain of the opened model
+     * @param input
+     *            main measure object
      */
     public void setInput(final EditingDomain domain, final EObject input);
+
+    /**
+     * Checks whether an object can be used as main input of the form, that is
+     * whether its metaclass is the input metaclass of the definition or a
+     * subtype of it
+     * 
+     * @param input
+     *            candidate input object
+     * @return <code>true</code> if the object is accepted; <code>false</code>
+     *         if it is <code>null</code>, of another type, or if no input
+     *         metaclass is known
+     */
+    public default boolean isInputSupported(final EObject input) {
+        if (input == null) {
+            return false;
+        }
+        final EClass metaclass = getInputMetaclass();
+        return metaclass != null && metaclass.isSuperTypeOf(input.eClass());
+    }
 
     /**
      * Executes builder creation
